On the after-sales detail list, a row with child products always prints every one of them. A bundle with a dozen components fills the screen, and the user has to scroll past it to reach the next returned product. Long child lists should start folded to the first few entries, with a control under them that says how many more there are, opens the full list and closes it again. Short lists should look as they do now. An opened row should stay open while the user scrolls, and loading new data should start folded again.

When a row has child products, `convert` makes the nested `RecyclerView` visible, casts its adapter to `AfterSalesGoodsDetailAdapter` and calls `setNewData(item.childProducts)`. The whole list goes in, whatever its length. The nested layout manager returns false from `canScrollVertically`, so the nested list cannot absorb the extra height by scrolling. Every child adds to the height of the outer row, and nothing on the row lets the user shorten it.

Take a bundle with twelve children. Today the row hands all twelve to the inner adapter and becomes twelve child lines tall, plus the decoration between them. A second such bundle below it starts a long way down. The child lines are supporting detail, while the outer rows are what the user compares, so the detail should give way first. Folding gives that back without taking any information away.

The control has to live somewhere. The tag on the outer row is tempting because it already marks bundles, but it is a label rather than a button, and it sits away from the end of the list it would control. A new view in the row layout would reach beyond this class into a resource. The adapter library supports footers, so a toggle as the footer of the inner adapter lands directly under the last child shown and needs nothing outside this class.

The fold state cannot live in the inner adapter. That adapter is built once per holder, and holders are recycled, so a flag kept there would follow the view to a different product: open one row, scroll, and some unrelated row would appear open. The state belongs to the row's data, so the outer adapter keeps the set of opened items. The inner class can reach it because it is declared `inner`.

For the key I want object identity rather than equality. `ProductResp` may well compare by content, and one return could plausibly hold two rows that look alike, for instance the same product on two lines. With an equality-based set, opening one would open both. A set built over an `IdentityHashMap` treats each row object as its own entry, and it does not care whether a field of the item changes after the user opened it.

Identity raises the question of what happens on reload. Fresh data probably arrives as new objects, so old entries would never match again but would keep the old items alive. Overriding `setNewData` in the outer adapter to clear the set before calling the superclass settles both points: the stale references go, and a new list always starts folded. I declare the parameter as a nullable read-only `List`, so a caller holding either a read-only or a mutable list can still pass it.

I set the folded length at three. The subtler choice is when folding is worthwhile at all. With four children, folding to three would hide one line and put the toggle in its place, which saves nothing and costs a tap. So a list is foldable only when its size is greater than `FOLDED_CHILD_COUNT + 1`, meaning five or more. Any folded list then hides at least two entries, and lists of one to four show in full with no toggle.

With the twelve-child bundle, the first bind now gives the inner adapter `children.take(3)` and the footer reads "展开其余9项". A tap adds the item to the set and shows all twelve with "收起" below them. A second tap removes it and returns to three. With four children, 4 > 4 is false, so the full list goes in and no footer appears, the same four lines as before. Five children give three lines and "展开其余2项".

The toggle has to know which row it acts on at the moment of the tap. Its click listener is installed once, when the holder is created, so it must not capture an item. Instead, `showChildrenOf` records the current row in `owner` each time it runs, and `toggleFold` reads that field. After recycling, the same toggle acts on whichever product the holder displays now, which matches what the user sees under their finger.

A recycled holder may also carry a footer from an earlier long list. If `showChildrenOf` only ever added the toggle, a two-child row reusing that holder would offer to unfold nothing. The non-foldable branch therefore calls `removeAllFooterView`, and the foldable branch adds the toggle only when `footerLayoutCount` is zero, so binding one long row after another does not try to attach the same view twice. The data is set before the footer changes, so the footer's position is worked out from the new length.

On a tap I refresh only the inner adapter rather than notifying the outer one. Notifying the outer row would run the entire bind again for a change that touches nothing but the child list, and could make the row flicker. Setting new data on the nested list requests a layout, which travels up to the outer list, so the row is measured again at its new height.

The toggle itself is a plain `TextView` built in code, centred, with six dp of padding above and below so it is easier to hit. That reuses `ViewUtils.dpToPx`, which the nested list setup already calls for its decoration. It is created from `parent.context` in the same step as the adapter, so each holder owns exactly one. I keep the inner adapter's constructor free of arguments and pass the context to a separate setup call. The default text size probably sits well beside the child lines, but that should be checked on a device.

Nothing changes for whoever creates the adapter: `AfterSalesDetailActivity` constructs it with no arguments and still can. What it will notice is that bundles with five or more children come up shortened, and that calling `setNewData` on the outer adapter closes any open rows. The opening comment of the source says the inner adapter is handed the child products; it now receives the row, so that sentence and the one about recycled holders need to follow.

Tests should pin the boundary and the state. Four children yield four inner items and no footer; five yield three items and a footer counting two. Unfolding one of two equal-looking rows must leave the other folded. Rebinding a holder from a long row to a short one must drop the footer, and binding the opened item to a different holder must show it open. Finally, after `setNewData` on the outer adapter with the same objects, every long row should be folded again.

@@ -3,13 +3,16 @@
  * price with integral text, signed and returned quantities, refund amount, a tag, and a nested
  * list of its child products. onCreateDefViewHolder builds each holder's nested RecyclerView once
  * and installs an AfterSalesGoodsDetailAdapter in it. convert, which runs later for every bind,
- * casts that adapter back and hands it the row's child products, so it depends on the holder
- * having been created here. The inner adapter renders each child as a prefixed name plus its
- * returned quantity.
+ * casts that adapter back and hands it the row, so it depends on the holder having been created
+ * here. The inner adapter renders each child as a prefixed name plus its returned quantity, and
+ * folds a long list to its first few children with a toggle below them. Which rows are unfolded
+ * is remembered in the outer adapter, because holders are recycled.
  */
 package com.pelvatix.mdb_mall.aftersales.detail
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,8 +33,29 @@
 import com.pelvatix.supplychain.util.CommonUitls
 import com.pelvatix.supplychain.util.ViewUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AfterSalesDetailAdapter :
     BaseQuickAdapter<ProductResp, BaseViewHolder>(R.layout.mall_item_aftersales_detail) {
+
+    private companion object {
+        /** How many child products a folded row still shows. */
+        const val FOLDED_CHILD_COUNT = 3
+    }
+
+    // Rows the user has unfolded. Compared by identity, so that two rows with equal content fold
+    // independently of each other.
+    private val expandedItems: MutableSet<ProductResp> =
+        Collections.newSetFromMap(IdentityHashMap<ProductResp, Boolean>())
+
+    /**
+     * A new list starts with every row folded, and the rows of the old list are let go.
+     */
+    override fun setNewData(data: List<ProductResp>?) {
+        expandedItems.clear()
+        super.setNewData(data)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: ProductResp) {
@@ -94,16 +118,15 @@
                 findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
             } else {
                 findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                (findViewById<RecyclerView>(R.id.recyclerView).adapter as AfterSalesGoodsDetailAdapter).setNewData(
-                    item.childProducts
-                )
+                (findViewById<RecyclerView>(R.id.recyclerView).adapter as AfterSalesGoodsDetailAdapter)
+                    .showChildrenOf(item)
             }
         }
     }
 
     /**
      * The nested list is set up once per holder, not in convert, so a recycled holder keeps its
-     * adapter and decoration and only receives new data.
+     * adapter, fold toggle and decoration and is only handed another row to show.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
@@ -114,7 +137,7 @@
             layoutManager = object : LinearLayoutManager(parent.context) {
                 override fun canScrollVertically(): Boolean = false
             }
-            adapter = AfterSalesGoodsDetailAdapter()
+            adapter = AfterSalesGoodsDetailAdapter().apply { installFoldToggle(parent.context) }
             // Adds a SimpleDecoration built with 0 and 6dp converted to pixels for this context.
             addItemDecoration(SimpleDecoration(0, ViewUtils.dpToPx(parent.context, 6f)))
         }
@@ -122,10 +145,60 @@
     }
 
     /**
-     * Being inner, each instance holds a reference to the enclosing AfterSalesDetailAdapter.
+     * Being inner, each instance holds a reference to the enclosing AfterSalesDetailAdapter, which
+     * is where it looks up whether the row it shows is unfolded.
      */
     inner class AfterSalesGoodsDetailAdapter :
         BaseQuickAdapter<ProductResp, BaseViewHolder>(R.layout.mall_item_aftersales_goods_details) {
+
+        // The row whose children are listed right now; it changes when the holder is recycled.
+        private var owner: ProductResp? = null
+
+        private lateinit var foldToggle: TextView
+
+        /**
+         * Builds the toggle shown below a long list. Called once, when the holder is created, and
+         * before the first showChildrenOf.
+         */
+        fun installFoldToggle(context: Context) {
+            val padding = ViewUtils.dpToPx(context, 6f)
+            foldToggle = TextView(context).apply {
+                gravity = Gravity.CENTER
+                setPadding(0, padding, 0, padding)
+                setOnClickListener { toggleFold() }
+            }
+        }
+
+        /**
+         * Lists the children of the given row, folded unless the user has unfolded that row.
+         */
+        fun showChildrenOf(item: ProductResp) {
+            owner = item
+            val children = item.childProducts.orEmpty()
+            // Hiding a single child would save nothing, as the toggle takes up its place.
+            val foldable = children.size > FOLDED_CHILD_COUNT + 1
+            val expanded = item in expandedItems
+            setNewData(if (foldable && !expanded) children.take(FOLDED_CHILD_COUNT) else children)
+
+            if (!foldable) {
+                // the holder may still carry the toggle of an earlier, longer row
+                removeAllFooterView()
+                return
+            }
+            foldToggle.text = if (expanded) "收起" else "展开其余${children.size - FOLDED_CHILD_COUNT}项"
+            if (footerLayoutCount == 0) {
+                addFooterView(foldToggle)
+            }
+        }
+
+        // Only the nested list is refreshed; the rest of the outer row does not change.
+        private fun toggleFold() {
+            val item = owner ?: return
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            showChildrenOf(item)
+        }
 
         @SuppressLint("SetTextI18n")
         override fun convert(helper: BaseViewHolder, item: ProductResp) {
